The map of checked tickets returned by getIsSelected does not reliably match the tickets. It starts with every position unchecked, even for tickets that are already marked used. A recycled checkbox whose state does not change never updates the entry for its row. After setEntities swaps in a new list, the map still holds the old positions: entries are missing for a longer list and stale ones remain for a shorter one. Whatever reads the map to find the selected tickets can therefore get wrong or missing answers. The map should always reflect the current list and each ticket's used flag.

Right now the adapter keeps a static map from list position to a checked flag. The constructor fills it through initData with false for every position from 0 to size minus 1. Apart from setIsSelected, which replaces it outright, it is changed in only one place: the OnCheckedChangeListener installed in getView. That listener writes the new state into the map and into the entity. The activity takes this map through getIsSelected and probably uses it to decide which tickets were picked. It has to agree with the entities.

The first gap is the seeding. initData ignores entity.isUsed(), so a ticket that arrives already used starts as false in the map. The row can still correct it later, but only if its checkbox actually changes state.

That leads to the second gap, which is in getView. The comment above the listener admits that setChecked fires only when the checked state changes. With a fresh box the change from unchecked to checked does fire. A recycled box is different. Suppose a box was last bound to a used ticket at position 0 and is now shown for a used ticket at position 5. setChecked(true) is then a no-op, the listener never runs, and key 5 keeps whatever initData put there, which is false. The row looks checked while the map says otherwise.

The third gap is setEntities. Its own comment says it only swaps the list and leaves the keys from the constructor. Take an adapter built with three tickets whose list is then replaced by six. getIsSelected().get(4) returns null until row 4's checkbox changes state, and a caller that unboxes that value fails. Going the other way, from six tickets to three, leaves keys 3 to 5 in the map for tickets that no longer exist.

I want initData to be the single place that makes the map match the list. It should clear the map and put entities.get(i).isUsed() for each position. setEntities should then call it after assigning the list. I deliberately refill the existing map in place instead of allocating a new one there. The activity keeps its own reference from getIsSelected, and that reference should stay current across a list swap. The constructor still creates a fresh map, as it does today, so building a new adapter behaves the same, apart from the seeded values. The clear in initData makes no difference on that path because the map is already empty.

For getView, I could just move setChecked before the listener. On its own, though, that would let the old listener, captured for another position and entity, run on the state change. It would write the new entity's state under the old position and flip the old entity's used flag. Instead I detach the listener with null, restore the box from entity.isUsed(), and write isSelected.put(position, entity.isUsed()) explicitly. Only then do I install the new listener. That way the map entry for the row is correct whether or not the box changed state. The restore also no longer calls setUsed redundantly on the entity. The listener body stays the same, so user taps still update both the map and the entity.

With the example list of three tickets, where positions 0 and 2 are used, the current code returns {0=false, 1=false, 2=false} right after construction. The new code returns {0=true, 1=false, 2=true}. After setEntities with six unused tickets, the current map still has only keys 0 to 2 with the old values. The new map holds 0 to 5, all false, in the same object the caller already holds. An empty list leaves an empty map in both cases.

The class header, the field comment, the initData comment and the setEntities comment all describe the old behaviour, so each one needs to be corrected. A test should build an adapter over a mix of used and unused tickets and check getIsSelected before any view is drawn. It should then swap in a longer list and a shorter list and check the key set and values, and confirm that the map reference taken earlier sees those changes. Finally, it should bind a recycled checked view to another used ticket and assert that the map entry for that position is true.

@@ -2,8 +2,8 @@
  * Lists parking tickets, each row with a checkbox that marks the ticket as used. Checking a box
  * sets the entity's used flag and also the entry for that row's position in a static map of
  * checked states, which other code reads through getIsSelected. Because the map is static, all
- * adapters share it, and each new adapter replaces it with a fresh map set to false for every
- * position.
+ * adapters share it, and each new adapter replaces it with a fresh map seeded from every
+ * ticket's used flag. Swapping the list refills that same map in place.
  */
 package com.belmetia.electric.app.adapter;
 
@@ -30,7 +30,8 @@
 	private Handler mHandler;
 	private LayoutInflater inflater;
 	/**
-	 * Keyed by list position, from 0 to size minus 1 of the list given to the constructor.
+	 * Keyed by list position, from 0 to size minus 1 of the current list, each value
+	 * mirroring that ticket's used flag.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 	
@@ -43,11 +44,13 @@
 	}
 	
 	/**
-	 * Called only from the constructor, so the keys match that list.
+	 * Called from the constructor and from setEntities. Refills the map in place so its keys
+	 * match the current list and its values start from each ticket's used flag.
 	 */
 	private void initData(){
+		isSelected.clear();
 		for(int i=0;i<entities.size();i++){
-			isSelected.put(i, false);
+			isSelected.put(i, entities.get(i).isUsed());
 		}
 	}
 
@@ -94,11 +97,13 @@
 		holder.tv_time.setText("有效期至："+entity.getDate());
 		holder.tv_hours.setText(entity.getHours());
 		
-		// The listener is installed before setChecked, so a recycled box already carries this
-		// position's listener. setChecked fires it only when the checked state changes, copying
-		// the entity's own used value into the map. Example: a box recycled from a checked row at
-		// position 0 and shown for an unused ticket at position 4 fires with false, setting key 4
-		// to false.
+		// Detach the listener a recycled box carries from its previous row before restoring the
+		// box, then write this position's entry directly. setChecked fires only when the checked
+		// state changes, so a box recycled from a checked row at position 0 and shown for a used
+		// ticket at position 5 would otherwise leave key 5 untouched.
+		holder.cb_used.setOnCheckedChangeListener(null);
+		holder.cb_used.setChecked(entity.isUsed());
+		isSelected.put(position, entity.isUsed());
 		holder.cb_used.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -112,7 +117,6 @@
 				}
 			}
 		});
-		holder.cb_used.setChecked(entity.isUsed());
 		
 		return convertView;
 	}
@@ -122,10 +126,12 @@
 	}
 
 	/**
-	 * Only swaps the list; the isSelected map keeps the keys built in the constructor.
+	 * Swaps the list and rebuilds the isSelected map in place, so its keys and values follow
+	 * the new list and a map obtained earlier from getIsSelected stays current.
 	 */
 	public void setEntities(List<TTParkTicketEntity> entities) {
 		this.entities = entities;
+		initData();
 	}
 
 	private class ViewHolder{
